Once a user accepts the flexible update, the welcome screen says nothing until the download is complete. A failed update is ignored, and an update that was already downloaded or still downloading when the screen opens is treated like any other check, so the offer to install can be lost.

Show how far the download has got, in a form the user can hide for the rest of that download. Say so when an update fails and let the user try again. Pick up a running or finished download on opening. The existing install prompt keeps its wording.

The listener on this screen looks at one install status only. When installStatus() equals DOWNLOADED it calls popUp, and for anything else it falls through without a word. A user who accepts a flexible update therefore sees the consent dialog close and then nothing, possibly for minutes on a slow connection. If the update fails, the screen behaves exactly as it does while the download is still running, so the user cannot tell the two apart.

The second gap is in checkUpdate. Its success callback asks whether an update is available and whether the FLEXIBLE type is allowed, and it never reads the install status that the same AppUpdateInfo carries. If a download finished after an earlier instance of this screen was destroyed, the listener was no longer registered at that moment. On the next opening the callback either starts the update flow again or logs that there is no update. Neither branch leads to popUp, so a package that is ready to install can sit there unannounced.

Both gaps come from the same cause: the screen treats the update as a single event, while the library reports it as a series of states. I want the listener to follow those states, and the initial check to join the series at whatever point it has reached.

For the messages I stay with the snackbar, because popUp already uses one on the content view with LENGTH_INDEFINITE. A progress bar in the layout would need a change to the layout resource, and a notification would need a channel and probably a permission. The three messages differ only in text, button and action, so one private helper can build them all with the same white text colour, and popUp shrinks to its own wording and its call to completeUpdate.

PENDING and DOWNLOADING share one progress message. The listener passes on bytesDownloaded() and totalBytesToDownload(), and the percentage is plain integer division. The total may still be zero early on, most likely while the update is pending, so the percentage appears only when the total is above zero and otherwise the text is just "Downloading update...". That check also keeps the division safe.

Take a DOWNLOADING state with 15,000,000 of 40,000,000 bytes. Under the present listener the comparison with DOWNLOADED is false and nothing appears. With the new one the message is "Downloading update: 37%", since 1,500,000,000 divided by 40,000,000 is 37.5 and the fraction is dropped. The arithmetic is done in Long, so multiplying by 100 first does not overflow for any realistic package size. A PENDING state with 0 of 0 bytes gives the text without a number.

Progress events can arrive often, so a new snackbar for each would make the bottom of the screen flicker as one replaces another. I keep a reference to the progress snackbar and write new text into it. An indefinite message at the bottom may also cover content there for the whole download, which is why it needs a Hide button. The snackbar dismisses itself when its action is tapped, so the action body can be empty. Because the reference stays set after that, later events only change the text of a snackbar that is no longer showing, and the user's choice holds without a separate flag.

That reference has to be cleared at the right moments. The shared helper clears it whenever a new message is built, so the install prompt and the failure message both end the progress phase, and a retried download starts with a visible message again. On CANCELED there is no new message, so the listener dismisses the snackbar itself and clears the reference. INSTALLING and INSTALLED need nothing here and go to the else branch.

For FAILED I show "Update failed." with a Retry button. The wording is general on purpose, because that status can probably also follow a failed installation. Retry must not go through checkUpdate, since that creates another manager and registers the listener again. So the query for update information moves into a private function of its own, which checkUpdate calls once before registering the listener and Retry calls on the existing manager. A fresh query is needed anyway, because an AppUpdateInfo is meant to start only one flow.

A retry made while the device is offline deserves care. The query itself would then fail, the success callback would never run, and the tap would seem to do nothing. The query function therefore returns its task, and only the retry attaches a failure listener that shows the failure message again. The first check on opening keeps its silence when the query fails, because a user who has asked for nothing should not be greeted with an error. If the query succeeds but offers no update, the existing log line is all that happens.

In the success callback I branch on the install status before looking at availability. DOWNLOADED goes straight to popUp, PENDING and DOWNLOADING show progress from the byte counts in the info object, and everything else, FAILED included, goes on to the same availability test, the same flow call and the same exception handling as today. If the screen opens with 40,000,000 of 40,000,000 bytes and status DOWNLOADED, the present lines never offer the installation from this callback, while the new ones show "New app is ready!" with Install at once.

One timing problem remains. The information task can answer after the activity has been destroyed, and the callback may now put up a snackbar, which it never did before. The helper skips show() when isDestroyed is true, which covers the success callback and the retry's failure callback together. I leave the decision to start the flow as it is, since nothing here calls for changing it. The new instance that follows a rotation makes its own check and picks up the state, although a progress message hidden earlier will appear again there.

The comments need attention too. The one inside popUp says it is reached only through the listener, which stops being true; the manager is still always set, because the query function is also used only after creation. The header and the listener's own description have to mention progress, failure and the pickup. From outside, listener keeps its name and type and checkUpdate keeps its signature. SplashActivity opens this screen by its class alone, so that start is unaffected.

Tests should drive the listener with a fake update manager. They should pin the 37% text, the text without a number when the total is zero, and that a progress event after Hide does not bring the message back while DOWNLOADED still shows the prompt. They should also check that Retry asks for update information again without a second registration, and that opening with a status of DOWNLOADED shows the prompt instead of starting a flow. A failed first query should show nothing, whereas a failed retry should show the failure message once more.

@@ -3,9 +3,11 @@
  * flexible in-app update check from Google Play. The layout is set and checkUpdate runs only once
  * the ad is dismissed, fails to show or throws, or right away when there is no ad or ads are
  * disabled. checkUpdate creates appUpdateManager and registers listener, and onDestroy unregisters
- * it. When an update finishes downloading, listener calls popUp, whose snackbar action installs
- * it. The Next button opens AppStartActivity, and a banner is added to the bottom view when ads
- * are enabled.
+ * it. While an update downloads, a snackbar shows its progress and can be hidden. When the
+ * download finishes, popUp offers to install it, and when the update fails, a snackbar offers a
+ * retry. A download already running or finished when the screen opens is picked up as well. The
+ * Next button opens AppStartActivity, and a banner is added to the bottom view when ads are
+ * enabled.
  */
 package com.zenvodex.profilepictureborderframes.dashboard
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -40,12 +43,24 @@
     private lateinit var binding: ActivityWelcomeBinding
     private val TAG = this::class.java.simpleName
     private lateinit var appUpdateManager: AppUpdateManager
+    // The snackbar of the download now running. It stays set after the user hides it, so later
+    // progress does not bring it back.
+    private var progressSnackbar: Snackbar? = null
     /**
-     * Reacts only to the DOWNLOADED install status and ignores every other state.
+     * Follows an update through its download and reports progress, success and failure. The
+     * installing states need no message here.
      */
     var listener = InstallStateUpdatedListener { installState ->
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            popUp()
+        when (installState.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                showDownloadProgress(installState.bytesDownloaded(), installState.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> popUp()
+            InstallStatus.FAILED -> showUpdateFailed()
+            InstallStatus.CANCELED -> {
+                progressSnackbar?.dismiss()
+                progressSnackbar = null
+            }
+            else -> Unit
         }
     }
 
@@ -132,28 +147,43 @@
         // The manager is created here, not in onCreate, so it may never exist if the activity
         // closes while the ad is still showing.
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        // The flow starts only when an update is available and the FLEXIBLE type is allowed; every
-        // other case just logs.
-        appUpdateInfoTask.addOnSuccessListener(OnSuccessListener<AppUpdateInfo> { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo, AppUpdateType.FLEXIBLE, this@WelcomeActivity, APP_UPDATE_REQUEST_CODE
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                    Log.e(TAG, e.localizedMessage.toString())
-                }
-            else
-                Log.d(TAG, "No Update available")
-        })
+        requestUpdate()
 
         // Registered at once, without waiting for the info task, so download progress from the
         // flow above reaches listener.
         appUpdateManager.registerListener(listener)
 
+    }
+
+    /**
+     * Asks for fresh update information and continues from the state it reports. An update that is
+     * already downloading or downloaded is picked up instead of being offered again.
+     */
+    private fun requestUpdate(): Task<AppUpdateInfo> {
+        return appUpdateManager.appUpdateInfo.addOnSuccessListener(OnSuccessListener<AppUpdateInfo> { appUpdateInfo ->
+            when (appUpdateInfo.installStatus()) {
+                InstallStatus.DOWNLOADED -> popUp()
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                    showDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
+                else -> startUpdateFlow(appUpdateInfo)
+            }
+        })
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        // The flow starts only when an update is available and the FLEXIBLE type is allowed; every
+        // other case just logs.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+            try {
+                appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo, AppUpdateType.FLEXIBLE, this, APP_UPDATE_REQUEST_CODE
+                )
+            } catch (e: IntentSender.SendIntentException) {
+                e.printStackTrace()
+                Log.e(TAG, e.localizedMessage.toString())
+            }
+        else
+            Log.d(TAG, "No Update available")
     }
 
     override fun onDestroy() {
@@ -163,16 +193,47 @@
     }
 
     private fun popUp() {
+        showUpdateSnackbar("New app is ready!", "Install") {
+            // appUpdateManager is always set here, because popUp is reached only through listener
+            // and requestUpdate, which are both used after the manager is created.
+            appUpdateManager.completeUpdate()
+        }
+    }
+
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total can still be zero before the download starts, so no percentage is shown then.
+        val message = if (totalBytes > 0) {
+            "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Downloading update..."
+        }
+        val current = progressSnackbar
+        if (current != null) {
+            current.setText(message)
+        } else {
+            // The snackbar dismisses itself when its action is tapped, so Hide has nothing to do.
+            progressSnackbar = showUpdateSnackbar(message, "Hide") { }
+        }
+    }
+
+    private fun showUpdateFailed() {
+        showUpdateSnackbar("Update failed.", "Retry") {
+            // A retry that cannot get the update information says so instead of ending in silence.
+            requestUpdate().addOnFailureListener { showUpdateFailed() }
+        }
+    }
+
+    private fun showUpdateSnackbar(message: String, actionText: String, action: () -> Unit): Snackbar {
+        // The new snackbar replaces any progress still on screen.
+        progressSnackbar = null
         // LENGTH_INDEFINITE keeps the snackbar on screen until the user acts on it or it is
         // replaced.
-        val snackbar = Snackbar.make(findViewById(android.R.id.content), "New app is ready!", Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction("Install", {
-            // appUpdateManager is always set here, because popUp is reached only through listener,
-            // which is registered after the manager is created.
-            appUpdateManager.completeUpdate()
-        })
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(actionText, { action() })
         snackbar.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-        snackbar.show()
+        // The update information can arrive after the activity is gone.
+        if (!isDestroyed) snackbar.show()
+        return snackbar
     }
 
     companion object {
